On the shipping step of checkout, the address a customer picks from the address list is lost too easily. As soon as they switch to another delivery method, or the addresses are loaded again, the screen goes back to the default address without saying so, and the order can go to the wrong place. The picked address should stay selected for as long as it is still among the customer's addresses, including when it was picked before any delivery method was chosen. Customers who have picked nothing, or whose pick has been removed or changed, should still get the default address.

The loss comes from onAddressesLoaded. For a non-empty list it computes defaultAddress as the first address with defaultShipping, or the first address if none is flagged, and passes exactly that to selectAddress. It never asks whether the customer has already chosen something else. The comment above the adapter callback in initView describes the same behaviour for a tap on a non-pickup carrier: the handler picks the default from the cached address list.

The dialog side has a related gap. onAddressSelected assigns selectedAddress only when a method is selected and its carrierCode is not "clickandcollect". If the customer picks an address while no method is set, the pick is not kept at all, so a method chosen afterwards starts from the default. Both cases need the same thing, which is a record that this particular address was chosen by the customer.

I considered letting onAddressesLoaded keep selectedAddress whenever it is still in the list. That field cannot tell a deliberate pick from an automatic one, because onAddressesLoaded itself fills it through selectAddress. A customer who never opened the picker would then be held to an old default even after another address is flagged. So I keep the pick in its own private field, pickedAddress, which only onAddressSelected writes. The assignment goes before the carrier check, so the pick is remembered even when it cannot be applied yet.

The next question is how to find the pick in a list that may contain new Address objects after a reload. I first look for an entry equal to the pick, which covers the cached list if the dialog hands back one of its own entries, as it probably does. If there is none, I compare telephone, city, countryId and the result of getAddressRegionAndStreetStringV2. I leave email out on purpose: for a guest, the address object is given a placeholder email built from its telephone, so a reloaded copy can differ in that field alone. The entry that gets selected comes from the current list, not from the remembered object, so the screen works with the latest data.

Take two addresses: A in Basra with telephone 100 and no default flag, and B in Erbil with telephone 200 and defaultShipping set. The customer picks A, and then onAddressesLoaded runs with [A, B]. With the present lines defaultAddress becomes B and B is selected, so the pick is gone. With the new lines defaultAddress still becomes B, but the pick is found in the list and A is selected. If the customer never opened the picker, pickedAddress is null and B is selected, as it is today.

If A has been deleted, the list is [B], neither lookup matches, and B is selected. An address whose telephone, city, country or street has been edited also stops matching once a new copy arrives, so it falls back to the default as it does now. I accept that, because guessing which entry an edited address has become could send a parcel to the wrong place. Two entries that differ only in a field I do not compare, such as a recipient name, are told apart by the equality lookup where it succeeds; otherwise the first match wins.

The other paths through onAddressesLoaded keep their results. An empty list still opens the picker and returns before any lookup. A null list still leaves defaultAddress null and selects nothing, since the lookup on a null list returns null as well. defaultAddress keeps its meaning because the pick is never written into it. The comments that promise the default address have to change along with the behaviour.

A test should pin down that A stays selected when the list [A, B] is delivered again, both with the same objects and with fresh copies where A has a different email. It should also check that [B] alone gives B, that no pick gives B, and that a pick made with no method selected is used once a non-pickup method is chosen.

@@ -100,6 +100,11 @@
      */
     var defaultAddress: Address? = null
     /**
+     * Address the user chose in the address list dialog, as opposed to one selected
+     * automatically. onAddressesLoaded prefers it over the default while it is still in the list.
+     */
+    private var pickedAddress: Address? = null
+    /**
      * Seeded from navigation arguments in onCreate and replaced by adapter clicks. It is cleared
      * whenever the address list arrives empty.
      */
@@ -254,7 +259,8 @@
             // For click-and-collect, the handler shows the remembered store. If there is none, it
             // hides the address block and opens the store map, posted to the main looper so it
             // runs after the current click handling returns. For any other carrier, it drops the
-            // store, retitles the block and picks the default from the cached address list.
+            // store, retitles the block and selects from the cached address list: the address the
+            // user picked earlier if it is still there, otherwise the default.
             adapter = ShippingMethodAdapter { method ->
                 selectedShippingMethod = method
                 if (selectedShippingMethod?.carrierCode == "clickandcollect") {
@@ -426,9 +432,9 @@
     }
 
     /**
-     * An empty list opens the picker. Otherwise each call replaces the current selection with the
-     * default address (flagged or first). A null list sets defaultAddress to null and selects
-     * nothing.
+     * An empty list opens the picker. Otherwise each call selects the address the user picked, if
+     * the list still contains it, or else the default address (flagged or first). A null list sets
+     * defaultAddress to null and selects nothing.
      */
     private fun onAddressesLoaded(addresses: List<Address>?) {
         if (addresses?.isEmpty() == true) {
@@ -436,7 +442,28 @@
             return
         }
         defaultAddress = addresses?.firstOrNull { it.defaultShipping } ?: addresses?.firstOrNull()
-        defaultAddress?.let { selectAddress(it) }
+        val addressToSelect = findPickedAddress(addresses) ?: defaultAddress
+        addressToSelect?.let { selectAddress(it) }
+    }
+
+    /**
+     * Finds the user's pick in the given list. A reloaded list may hold new Address instances, so
+     * an entry with the same delivery details is accepted when no entry is equal to the pick.
+     */
+    private fun findPickedAddress(addresses: List<Address>?): Address? {
+        val picked = pickedAddress ?: return null
+        return addresses?.find { it == picked }
+            ?: addresses?.find { hasSameDeliveryDetails(it, picked) }
+    }
+
+    /**
+     * The email is left out because selectAddress overwrites it for guest users.
+     */
+    private fun hasSameDeliveryDetails(first: Address, second: Address): Boolean {
+        return first.telephone == second.telephone &&
+            first.city == second.city &&
+            first.countryId == second.countryId &&
+            first.getAddressRegionAndStreetStringV2() == second.getAddressRegionAndStreetStringV2()
     }
 
     /**
@@ -591,8 +618,9 @@
                     // Calling onAttach again re-registers the back callback that finishes the
                     // activity.
                     onAttach(requireContext())
-                    // The picked address is applied only while a non-pickup method is selected;
-                    // otherwise the dialog just closes.
+                    // The pick is always remembered for onAddressesLoaded, but it is applied right
+                    // away only while a non-pickup method is selected.
+                    pickedAddress = address
                     if (selectedShippingMethod != null && selectedShippingMethod?.carrierCode != "clickandcollect") {
                         selectedAddress = address
                         selectAddress(address)
